Settings can only be saved as a complete set. Code that wants to change one value, say the phone number, has to read all eight, alter one and save everything back, and any write that lands in between is silently lost. Callers should be able to change some of the settings based on what is stored at that moment, with nothing overwritten in between. This must also hold when more than one repository object exists in the process, as they should share one store. Such a change ends the first-run state like any save. Existing saves and reads keep their behaviour and stored format.

The only way to write today is saveToDataStore, which takes a finished UserPreferences and assigns its fields inside context.dataStore.edit. The edit call makes that write a transaction, but the values are decided before the transaction begins. A caller who wants to keep seven fields and alter the eighth has to collect getFromDataStore first, build a new object and pass it back. The read and the write are then separate steps, and nothing ties them together.

An example shows the loss. Suppose the store holds telegram "a" and phone "1". One coroutine reads the settings in order to set the phone to "2". Before it saves, another saves telegram "b" with phone "1". The first then saves its stale copy, and the store ends with telegram "a" and phone "2", so "b" is gone without any error. If the first instead hands over a function that alters only the phone, that function runs against the settings as they are inside the transaction. It receives telegram "b", phone "1", and the result is telegram "b", phone "2". In the other order the function sees "a" and "1" and stores "a" and "2"; the later full save then still wins with everything it carries, as a full save is meant to.

I want one operation that takes a transform from the stored UserPreferences to the new one and does the reading, transforming and writing inside a single edit. DataStore runs edits on a store one after another, so nothing can slip between the read and the write. The alternative the code suggests is a setter per key, since every field already has its own key. That would mean eight nearly identical functions, and two related fields still could not change together. Nullable parameters meaning "leave as is" would avoid that, but they could not express a new value that depends on the old one.

The transform is an ordinary function, not a suspending one. That is deliberate: it runs while the store is busy with this transaction, and a suspending transform would invite a nested save that waits on the very transaction it is inside. If the transform throws, the exception leaves edit before anything is assigned, so the stored settings stay as they were and the caller sees the failure.

saveToDataStore can then become the special case whose transform ignores its input and returns the argument. This keeps one place where fields are assigned, so a field added later cannot be written by one path and forgotten by the other. Its signature and its result for callers stay the same. The cost is that a plain save also builds a UserPreferences from the current values and throws it away, which is eight lookups in memory and not worth a second copy of the assignments.

The update needs the same conversion from Preferences that getFromDataStore does inline. I move it into a private extension on Preferences that both use, with the empty-string fallback unchanged for each key. Sharing it matters for the case before the first save: the transform then receives eight empty strings, exactly what a reader gets. Setting only the phone to "2" on an empty store therefore writes "2" and seven empty strings, and it ends the first run, because an update counts as a save. I state that in the documentation, since a caller could otherwise be surprised by it.

The store itself also has to move. The preferencesDataStore delegate is declared inside the class, so each UserPreferencesRepository holds its own delegate and would create its own store for the same file name. DataStore does not support two active stores on one file and throws an IllegalStateException when the second is used, and ordering between writers only exists within one store anyway. The Application object builds a repository with itself, and the application module has a provider that returns one too; whether that provider builds a second object still has to be checked. Declaring the delegate once at file level makes the answer irrelevant, and this is the placement the library intends.

The file name constant and the keys stay untouched, so settings already on a device are read as before. The new property remains private to the file, and because context is typed as Context, the lookup of dataStore on it resolves to the extension as it does now.

Tests should pin down that an update altering one field leaves the other seven as stored, that many concurrent updates each appending a character to the same field all survive, and that a throwing transform changes nothing. Another should create two repositories on one context, write through the first and read through the second. A last one should run an update on an empty store and confirm that the first-run flag becomes false.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings in a Jetpack preferences DataStore under a fixed file name and exposes them
  * as flows. A save writes all eight string fields of a UserPreferences together with a first-run
- * flag set to false. Readers map each store emission into either that flag or a full
- * UserPreferences.
+ * flag set to false. An update does the same with settings derived from the stored ones, in one
+ * transaction. Readers map each store emission into either that flag or a full UserPreferences.
  */
 package tv.galbera.app.data
 
@@ -18,15 +18,15 @@
 
 private const val USER_DATASTORE = "user_preferences"
 
+/**
+ * The only store for this name in the process, created the first time it is accessed. It lives
+ * outside the class so that every UserPreferencesRepository works on the same store.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(USER_DATASTORE)
+
 class UserPreferencesRepository(
     private val context: Context
 ) {
-    /**
-     * Extension delegate that creates the store for this name the first time it is accessed
-     * through context.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(USER_DATASTORE)
-
     companion object {
         val firstRun = booleanPreferencesKey("first_run")
         val stream = stringPreferencesKey("stream_url")
@@ -39,10 +39,19 @@
         val phone = stringPreferencesKey("phone")
     }
 
-    suspend fun saveToDataStore(userPreferences: UserPreferences) {
-        // edit applies all the assignments below as one transaction, so readers never see a
-        // half-written save.
+    suspend fun saveToDataStore(userPreferences: UserPreferences) =
+        updateDataStore { userPreferences }
+
+    /**
+     * Replaces the stored settings with what transform makes of them. Before the first save
+     * transform receives eight empty strings. An update counts as a save, so it ends the
+     * first-run state too. If transform throws, nothing is written.
+     */
+    suspend fun updateDataStore(transform: (UserPreferences) -> UserPreferences) {
+        // edit runs the read, the transform and all the assignments below as one transaction, so
+        // readers never see a half-written save and no other write can land in between.
         context.dataStore.edit { preferences ->
+            val userPreferences = transform(preferences.toUserPreferences())
             preferences[stream] = userPreferences.stream
             preferences[version] = userPreferences.version
             preferences[name] = userPreferences.name
@@ -67,16 +76,17 @@
      * read as empty.
      */
     suspend fun getFromDataStore(): Flow<UserPreferences> = context.dataStore.data
-        .map { preferences ->
-            UserPreferences(
-                stream = preferences[stream] ?: "",
-                version = preferences[version] ?: "",
-                name = preferences[name] ?: "",
-                facebook = preferences[facebook] ?: "",
-                telegram = preferences[telegram] ?: "",
-                youtube = preferences[youtube] ?: "",
-                instagram = preferences[instagram] ?: "",
-                phone = preferences[phone] ?: "",
-            )
-        }
+        .map { preferences -> preferences.toUserPreferences() }
+
+    // Shared by readers and updates, so both see the same fallback for a missing key
+    private fun Preferences.toUserPreferences() = UserPreferences(
+        stream = this[stream] ?: "",
+        version = this[version] ?: "",
+        name = this[name] ?: "",
+        facebook = this[facebook] ?: "",
+        telegram = this[telegram] ?: "",
+        youtube = this[youtube] ?: "",
+        instagram = this[instagram] ?: "",
+        phone = this[phone] ?: "",
+    )
 }
